Switching the run-time back to the non-tasking links can only be done by re-running the elaboration. That also throws away the single task's recorded exception, stored addresses and master depth. Provide a way to reinstall the non-tasking set while keeping that task state.

Today `_elabs` does two jobs in one body. First it replaces `nt_tsd` with a fresh record and sets `nt_master_level` to 0. Then it assigns every link field to its `_nt` implementation. The header comment offers calling `_elabs` again as the way to restore the non-tasking set after a tasking unit has overwritten some fields. But that call always resets the task state as well. Anyone who only wants the links back, for example after tearing down a tasking layer mid-run, loses whatever `update_exception_nt` stored and the current master depth.

The natural split is already in the code. The state reset is the first two statements, and the link installation is the rest. I move the link assignments into their own public static method and have `_elabs` call it after the reset. `_elabs` then behaves exactly as before for every existing caller. Both the run order and the resulting field values stay the same. I prefer this to adding a boolean parameter to `_elabs`, because `_elabs` is an elaboration entry point and should keep its fixed no-argument signature.

Say `update_exception_nt(X)` has run and `enter_master_nt` has run twice. Calling `_elabs` gives `get_current_excep_nt().all` as null, presumably, since the new record brings a fresh holder, and gives `current_master_nt()` as 0. Calling the new method instead leaves `.all` as X and the level at 2, and every link again points to its `_nt` version. This includes `timed_delay`, which still goes to the calendar package's non-tasking delay.

The new method does not create `nt_tsd`. Calling it before `_elabs` has ever run would leave the `_nt` routines that read the record failing on a null `nt_tsd`. I state that requirement in its doc comment rather than adding a hidden reset, because a hidden reset would defeat the method's purpose. The file header needs its sentence about restoring the non-tasking set corrected so that it mentions both ways. A test should pin three things: that `_elabs` still resets the level and the exception, that the new method keeps both, and that every link field is an `_nt` instance afterwards.

@@ -3,7 +3,8 @@
  * these static fields, so replacing a field switches the implementation for every later call.
  * _elabs points each link at the _nt version in this class, except timed_delay, and resets the
  * single task's record and master level. The tasking units overwrite some of the fields in their
- * _elabb, so they must run after this _elabs; calling _elabs again restores the non-tasking set.
+ * _elabb, so they must run after this _elabs; calling _elabs again restores the non-tasking set
+ * and resets that state, while install_nt_links restores the set and keeps the state as it is.
  * While the _nt versions are active, every thread shares nt_tsd and nt_master_level.
  */
 package symelin.adalib;
@@ -52,6 +53,15 @@
   public static void _elabs() {
     nt_tsd = new system$soft_links$tsd();
     nt_master_level = 0;
+    install_nt_links();
+  }
+
+  /**
+   * Points every link back at its non-tasking version without touching nt_tsd or
+   * nt_master_level, so an exception, address or master depth recorded before stays current.
+   * _elabs must have run once first, because the _nt versions use the record it creates.
+   */
+  public static void install_nt_links() {
     abort_defer = new system$soft_links$no_param_proc$system$soft_links$abort_defer_nt();
     abort_undefer = new system$soft_links$no_param_proc$system$soft_links$abort_undefer_nt();
     abort_handler = new system$soft_links$no_param_proc$system$soft_links$abort_handler_nt();
